The switch-server tests pin down a successful switch well, but say little about the times when no switch may happen. When a URL is refused or unreachable, only the toast and, at the end, the stored URL are checked. An app that opened the login screen anyway would pass, and one that exited would take the test JVM down with it. Cover those outcomes fully, including that the server is left alone until a row is clicked, that the new URL is stored by the time the process ends, and that a failed attempt can be followed by a successful one.

A click on a row of this list has two possible outcomes. Either the app moves to the chosen URL, which means storing it, starting SmsLoginActivity and calling System.exit with 0, or it stays where it is and shows a toast. The present tests describe the first outcome in detail and the second one thinly. That is the wrong balance, because a half-finished switch is the worse fault: the doctor would be sent to a login screen with the app still on the old server, or the process would end for no reason.

The refusal half of theUrlInUseIsRefusedAndAnUnreachableOneIsReported shows the gap. It sets Api.API_BASE_URL to LOCAL, clicks the row for LOCAL and compares the latest toast. The comment above says that nothing is stored, but no assertion follows there to back it. The stored URL is read only once, at the very end, after the unreachable click as well, so a failure there would not say which click caused it.

The same test also runs with no ExitGuard. If a regression made the refused or unreachable click call System.exit, nothing would stop it, and the test JVM would end instead of one test failing with a clear message. The guard is most useful exactly where an exit is wrong, so I want it in every test of this class, installed after the screen is open as the successful case does now.

The successful case has two softer spots. StubServer starts before openSwitchScreen, and the test then takes requests().get(0) as the agreement fetch caused by the click. Nothing checks that the list of requests is still empty just before the click, so a fetch made while the screens open could satisfy that assertion. Checking for zero requests right before the click ties the first request to it.

The other spot is timing. The test waits for guard.status and then reads the preferences from the test thread. In a real run nothing happens after System.exit, but here the guard throws and the app can go on. Suppose the app called exit while inUse was still stored and wrote LOCAL a moment later from another thread. The present lines could see status 0 and LOCAL and pass, although a doctor would restart on the old URL. If the guard notes the stored URL inside checkExit, the same run gives inUse where LOCAL is expected, and the test fails.

For that I let ExitGuard keep a second field, storedAtExit, written before status. Both are volatile, and the test waits on status, so once it sees a status it also sees the URL that belongs to it. Reading the preferences in checkExit is harmless with this manager installed, since checkPermission allows everything. The SecurityException is still thrown at the end, so the process goes on as it does today.

With several tests needing the same two outcomes, I prefer two shared checks over repeated assertions. assertSwitchedToLocal holds everything the successful test already demands, namely status 0, LOCAL stored, a first request ending in the getAgreement path and SmsLoginActivity started, plus the URL noted at exit. assertNothingSwitched holds the opposite: no exit status, no started activity, inUse still stored. Keeping them whole means a new case cannot quietly check only half of an outcome.

The negative check needs care, because absence is easy to assert too early. assertNothingSwitched first runs ShadowLooper.idleMainLooper, so work already posted to the main thread happens before the assertions. It looks at the next started activity through Robolectric's own shadow and peeks at it, instead of going through nextStarted, because that helper is used for an activity that is expected and may well treat a missing one as an error. The queue should be empty at that point: the successful test already relies on SmsLoginActivity being the first thing left in it after openSwitchScreen.

I leave the combined refused-then-unreachable test in place rather than splitting it, because its sequence is worth something: it shows that a refusal does not block the next click on the same screen. It gains the guard and the full negative check after each click. For the refused click, with Api.API_BASE_URL equal to LOCAL, the present lines learn only that the toast is 只能切换至不同URL!. The new ones also learn that status is null, that no screen is started and that the stored value is inUse.

Three cases are missing altogether. The first opens the list with the local server up, builds the row for LOCAL and clicks nothing; the server must have received 0 requests and nothing may have switched. It is a cheap baseline that keeps the other cases honest, since it shows that the click and not the screen is what sets a switch going.

The second refuses the URL in use while its server is actually running. Without a server, a refusal and a failed probe are told apart only by the toast. With one, the request list tells me whether the app asked at all, and I expect 0. A probe sent from a background thread could arrive just after that check, so this is strong evidence rather than proof; a fixed sleep would slow every run and still prove nothing. The test then restores inUse and clicks again, which must end in a full switch.

The third clicks LOCAL with no server, waits for the unreachable toast, checks that nothing switched, starts the server and clicks the same row again. This is what a person does after noticing that the server is down. It deliberately does not reset Api.API_BASE_URL between the clicks. If the app left that field on LOCAL after a failed attempt, the second click would be refused as already in use and the wait for an exit would fail. That would be a real fault, but whether the app handles it today still has to be checked by running the test.

More tests now use port 8089 one after another, so each has to leave it free. startLocalServer assigns the local field, which tearDown already uses to stop the server, so the new cases need no cleanup of their own. No test may depend on running before or after another: the unreachable cases need the port closed, and they get that from the teardown of whichever test ran earlier. The guard and the base URL are put back in the same place.

The two toast texts are now needed in more than one test, so they become constants, with the characters exactly as they are. The remark at the top of the class says that a single test runs a server and installs the guard, which stops being true, so it has to describe the new arrangement. The existing checks all remain, some of them inside the shared methods, and the app code is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for switching the API base URL from the password login screen.
  * openSwitchScreen walks from SMS login to the switch screen and lays out its list; item finds a
  * row by its URL text. The tests click rows and check the stored URL, the toasts and the recorded
- * requests. One test runs a StubServer on the local URL and installs ExitGuard, because picking a
- * reachable URL ends the process with System.exit. tearDown removes the guard, restores
- * Api.API_BASE_URL and stops that server.
+ * requests. Every test installs ExitGuard through guardExit, because picking a reachable URL ends
+ * the process with System.exit; those that need the local URL to answer run a StubServer on it.
+ * assertSwitchedToLocal and assertNothingSwitched hold the two outcomes of a click. tearDown
+ * removes the guard, restores Api.API_BASE_URL and stops that server.
  */
 package com.nornevan.perinataldoctor;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,7 +38,9 @@
 import static com.nornevan.perinataldoctor.AppTestSupport.nextStarted;
 import static com.nornevan.perinataldoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Switch the API server from the password-login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,10 @@
      * with equals.
      */
     private static final String LOCAL = "http://127.0.0.1:8089/app-og/";
+    /** Shown when the clicked row is the URL already in use. */
+    private static final String IN_USE_TOAST = "只能切换至不同URL!";
+    /** Shown when no server answers at the clicked row's URL. */
+    private static final String UNREACHABLE_TOAST = "手机未连接网络 或 所选URL并没有开启服务";
     /**
      * The base URL returned by setUp; tearDown restores it because the tests write the static
      * Api.API_BASE_URL.
@@ -53,16 +61,23 @@
     private String inUse;
     private StubServer local;
 
-    /** Refuses System.exit and records its status, so the test JVM goes on. */
+    /**
+     * Refuses System.exit and records its status and the URL stored by then, so the test JVM goes
+     * on.
+     */
     static class ExitGuard extends SecurityManager {
         /**
          * Null until checkExit runs; volatile so the test thread sees a value written on another
          * thread.
          */
         volatile Integer status;
+        /** The stored URL at the moment of the exit; a real exit would lose anything later. */
+        volatile String storedAtExit;
 
         @Override
         public void checkExit(int status) {
+            // Written before status, so a test that sees the status also sees this URL.
+            storedAtExit = storedUrl();
             this.status = status;
             // Throwing stops System.exit from ending the test JVM.
             throw new SecurityException("exit " + status);
@@ -89,6 +104,46 @@
         if (local != null) {
             local.stop();
         }
+    }
+
+    private static String storedUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+                .getString("api_base_url", "");
+    }
+
+    /** Serves the default data on the port in LOCAL, so that URL can be reached. */
+    private void startLocalServer() throws Exception {
+        local = new StubServer(new File(StubServer.DEFAULT_DATA));
+        local.start(8089);
+    }
+
+    /** Call only once the screen is open, so the setup steps run without the guard. */
+    private ExitGuard guardExit() {
+        ExitGuard guard = new ExitGuard();
+        System.setSecurityManager(guard);
+        return guard;
+    }
+
+    /** Checks a complete switch: LOCAL asked, then stored, login started, process ended. */
+    private void assertSwitchedToLocal(ExitGuard guard) throws Exception {
+        // Waits until the app has tried to exit; the status must then be 0.
+        waitFor(() -> guard.status);
+        assertEquals(Integer.valueOf(0), guard.status);
+        assertEquals(LOCAL, guard.storedAtExit);
+        assertEquals(LOCAL, storedUrl());
+        // The first request the server received must be the agreement fetch.
+        assertTrue(local.requests().get(0).path.endsWith("/app-og/doctors/getAgreement"));
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that no part of a switch happened: no exit, no new screen, same stored URL. */
+    private void assertNothingSwitched(ExitGuard guard) {
+        // Runs what is already posted to the main thread, so its effects are seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull("exit status", guard.status);
+        assertNull("started screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(inUse, storedUrl());
     }
 
     private ListView openSwitchScreen() throws Exception {
@@ -122,41 +177,73 @@
 
     @Test
     public void choosingTheLocalStandInStoresItsUrlGoesToLoginAndEndsTheProcess() throws Exception {
-        // Serves the default data on the port in LOCAL, so that URL can be reached when its row is
-        // clicked.
-        local = new StubServer(new File(StubServer.DEFAULT_DATA));
-        local.start(8089);
-        ListView list = openSwitchScreen();
-        ExitGuard guard = new ExitGuard();
-        // Installed only once the screen is open, so the setup steps run without it.
-        System.setSecurityManager(guard);
-        item(list, LOCAL).performClick();
-
-        // Waits until the app has tried to exit; the status must then be 0.
-        waitFor(() -> guard.status);
-        assertEquals(Integer.valueOf(0), guard.status);
-        assertEquals(LOCAL, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
-                .getString("api_base_url", ""));
-        // The first request the server received must be the agreement fetch.
-        assertTrue(local.requests().get(0).path.endsWith("/app-og/doctors/getAgreement"));
-        assertEquals(SmsLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startLocalServer();
+        ListView list = openSwitchScreen();
+        ExitGuard guard = guardExit();
+        // Nothing has reached the server yet, so its first request comes from the click.
+        assertEquals(0, local.requests().size());
+        item(list, LOCAL).performClick();
+        assertSwitchedToLocal(guard);
+    }
+
+    @Test
+    public void showingTheListAsksNoServerAndSwitchesNothing() throws Exception {
+        startLocalServer();
+        ListView list = openSwitchScreen();
+        ExitGuard guard = guardExit();
+        // The row is built but not clicked.
+        item(list, LOCAL);
+        assertNothingSwitched(guard);
+        assertEquals(0, local.requests().size());
     }
 
     @Test
     public void theUrlInUseIsRefusedAndAnUnreachableOneIsReported() throws Exception {
         ListView list = openSwitchScreen();
+        ExitGuard guard = guardExit();
         // When the URL in use equals the row's URL, the click is refused with a toast and nothing
         // is stored.
         Api.API_BASE_URL = LOCAL;
         item(list, LOCAL).performClick();
-        assertEquals("只能切换至不同URL!", ShadowToast.getTextOfLatestToast());
+        assertEquals(IN_USE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSwitched(guard);
 
         // Restored, so the same row now counts as a different URL; with no server on that port the
         // app reports it unreachable and leaves the stored URL as it was.
         Api.API_BASE_URL = inUse;
         item(list, LOCAL).performClick();
-        waitFor(() -> "手机未连接网络 或 所选URL并没有开启服务".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(inUse, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
-                .getString("api_base_url", ""));
+        waitFor(() -> UNREACHABLE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSwitched(guard);
+    }
+
+    @Test
+    public void theUrlInUseIsRefusedWithoutAskingItsRunningServer() throws Exception {
+        startLocalServer();
+        ListView list = openSwitchScreen();
+        ExitGuard guard = guardExit();
+        Api.API_BASE_URL = LOCAL;
+        item(list, LOCAL).performClick();
+        assertEquals(IN_USE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSwitched(guard);
+        assertEquals(0, local.requests().size());
+
+        // The refusal must not block the row: as a different URL it can be switched to.
+        Api.API_BASE_URL = inUse;
+        item(list, LOCAL).performClick();
+        assertSwitchedToLocal(guard);
+    }
+
+    @Test
+    public void aUrlReportedUnreachableCanBeChosenOnceItsServerIsUp() throws Exception {
+        ListView list = openSwitchScreen();
+        ExitGuard guard = guardExit();
+        item(list, LOCAL).performClick();
+        waitFor(() -> UNREACHABLE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSwitched(guard);
+
+        // Api.API_BASE_URL is not reset here: the failed attempt must not count as a switch.
+        startLocalServer();
+        item(list, LOCAL).performClick();
+        assertSwitchedToLocal(guard);
     }
 }
